The news home screen always opens on the channel with id 13, or on the first tab when that channel is missing. Screens that embed it can only choose whether the back button is shown. They have no way to open it on a specific channel, for example from a shortcut that leads into one topic.

The screen should accept an optional channel id when it is created. When the channel list contains that id, its tab should be selected. This should also hold after the channel list is refreshed from the server. Existing callers must behave exactly as they do today.

Today the initial tab is chosen in two places, and both go through findCategoryTabIndex. loadCategories calls it with a fallback of 0 once the cached list from ArticleManager is non-empty. The CategoryListCallback calls it with the current tab as the fallback after a successful fetch has rebuilt the tabs. findCategoryTabIndex scans categoryList for an entry whose id is the literal 13L and returns its position, or the fallback. Nothing about the choice comes from outside. The only argument newInstance writes into the bundle is the back-view flag, which onCreateView reads back under the same literal key.

So an embedding activity cannot say "open on channel X". The one way to move to a channel is the local broadcast handled by CategoryChangeReceiver, which calls selectCategory. That path is meant for a live screen reacting to changes. It is not meant for the first layout, because the broadcast could arrive before the tabs exist or be missed entirely. A fragment argument is the natural vehicle. It is set before the fragment attaches and survives recreation, and the fragment already reads its other option from there.

I'll keep newInstance(boolean) with exactly its current meaning and make it delegate to a new newInstance(boolean, long) that also stores the channel id. TouTiaoActivity calls newInstance(true) today. It will get a bundle that also carries an id of 0, which means "no request", so its screen opens on category 13 or the first tab as before. I follow selectCategory's convention that id 0 means no target. That avoids a second sentinel, and a missing key read through getLong with a default of 0L behaves the same as an explicit 0.

The precedence then becomes: the requested id if it is in the current categoryList, else category 13, else the caller's fallback. I restructure findCategoryTabIndex around a small indexOfCategory helper that returns the first matching position or -1. It keeps the existing "first match wins" scan order, and the method checks the two ids in turn. A private getRequestedCategoryId reads the argument. It treats a null bundle as no request, even though onCreateView already dereferences getArguments() without a check, so a null bundle would have failed earlier anyway.

I considered resolving the request only in loadCategories and leaving the callback alone. The callback, however, already overrides the user's current tab in favour of category 13 whenever 13 is in the fetched list. If it ignored the request, a screen opened on channel 42 would be pulled to channel 13 as soon as the server list arrives. Because both paths go through the same method, the request keeps its priority everywhere the default channel does today, and the callback needs only a comment fix about what its fallback now covers.

I also considered storing the requested id in a field set once in onCreateView. Reading it from the arguments on demand is simpler. The callback calls through getOwner(), and arguments stay available on the fragment object, so nothing has to be copied or kept in sync.

While adding the second key, I pull the back-view key into a constant next to it, along with the default channel id. Both newInstance and onCreateView then refer to the same names instead of repeating the string. The stored key text stays "key_is_show_back_view", so any bundle saved with it still reads back the same.

An example with a channel list whose ids are 1, 13 and 42, in that order. Today, any caller gets index 1 from loadCategories, and again after a successful refresh. After the change, newInstance(true) still gives index 1. newInstance(true, 42) gives index 2 in loadCategories, and index 2 again when the callback rebuilds the tabs with a list that still contains 42. newInstance(true, 99) finds no 99 and falls through to 13, giving index 1.

A second example, where the fetched list has ids 5 and 42 and no 13, and the user sits on tab 0 when the callback fires. Today the callback returns its fallback, the current tab 0. With no request it still returns 0. With a request for 42 it returns 1. That is the intended behaviour, since the caller asked for that channel and it has just become available.

Edge cases. The cached list can be empty on first launch, and then loadCategories selects nothing, as before. The request is resolved later by the callback if the fetch succeeds. If the fetch fails, or the stored flag is "save" so no fetch starts, the screen keeps whatever the cache gave, and an unmet request is silently dropped. I think that is acceptable for an optional hint. Requesting 13 explicitly behaves exactly like no request. Negative ids are not special and are simply looked up, and since they are not in the list they fall back. selectCategory keeps its own lookup against the stored list and does not consult the request, so a later broadcast still wins.

Comments that become false need updating. One is the loadCategories comment saying it selects category 13's tab or else the first. Another is the callback comment saying the current tab is the fallback when category 13 is absent, since the request now comes first. The javadoc on the old newInstance stays true, and I point the new overload's javadoc at the id semantics.

A test should pin down these cases. newInstance(true) and newInstance(true, 0L) produce the same selection as today for lists with and without id 13. A requested id present in the list wins over 13 in both the cached path and the refreshed path. An absent requested id falls back to 13 and then to the caller's fallback. The back-view flag is still read correctly from bundles built by either overload.

@@ -49,6 +49,18 @@
 public class HomeFragment extends BaseLifecycleActivity
   implements View.OnClickListener
 {
+  /**
+   * Argument key for whether the back button is shown.
+   */
+  private static final String ARG_SHOW_BACK_VIEW = "key_is_show_back_view";
+  /**
+   * Argument key for the channel to open on; 0 or absent means no request.
+   */
+  private static final String ARG_INITIAL_CATEGORY_ID = "key_initial_category_id";
+  /**
+   * Channel opened when none is requested or the requested one is not in the list.
+   */
+  private static final long DEFAULT_CATEGORY_ID = 13L;
   private LocalBroadcastManager localBroadcastManager;
   TabView categoryTabs;
   private List<CategoryEntity> categoryList = new ArrayList();
@@ -75,9 +87,20 @@
    */
   public static HomeFragment newInstance(boolean showBackView)
   {
+    return newInstance(showBackView, 0L);
+  }
+
+  /**
+   * Like newInstance(boolean), but also asks the screen to select the channel with the given id
+   * whenever it builds its tabs. An id of 0, or one missing from the channel list, falls back to
+   * the default channel.
+   */
+  public static HomeFragment newInstance(boolean showBackView, long initialCategoryId)
+  {
     HomeFragment fragment = new HomeFragment();
     Bundle args = new Bundle();
-    args.putBoolean("key_is_show_back_view", showBackView);
+    args.putBoolean(ARG_SHOW_BACK_VIEW, showBackView);
+    args.putLong(ARG_INITIAL_CATEGORY_ID, initialCategoryId);
     fragment.setArguments(args);
     return fragment;
   }
@@ -131,7 +154,7 @@
     View backView = rootView.findViewById(R.id.toutiao__main_page_back);
     // Defaults to false when the argument is absent; the back button then stays hidden and gets no
     // listener.
-    boolean showBackView = getArguments().getBoolean("key_is_show_back_view", false);
+    boolean showBackView = getArguments().getBoolean(ARG_SHOW_BACK_VIEW, false);
     backView.setVisibility(showBackView ? View.VISIBLE : View.GONE);
     if (showBackView)
       backView.setOnClickListener(this);
@@ -209,8 +232,8 @@
 
   private void loadCategories()
   {
-    // The cached list may be empty; the tabs are built only when it has entries, selecting
-    // category 13's tab or else the first.
+    // The cached list may be empty; the tabs are built only when it has entries, selecting the
+    // requested channel's tab, else category 13's, else the first.
     categoryList = ArticleManager.getInstance().getCategoryList(0);
     Log.d("warren", "myCategoryList:" + categoryList);
     if (MiscUtils.isNotEmpty(categoryList))
@@ -227,16 +250,37 @@
     }
   }
 
-  // Index of the tab for category 13, or the given fallback if it is absent
+  // Index of the tab for the requested channel, else for category 13, else the given fallback
   private int findCategoryTabIndex(int fallback)
+  {
+    long requestedId = getRequestedCategoryId();
+    if (requestedId != 0L)
+    {
+      int requestedIndex = indexOfCategory(requestedId);
+      if (requestedIndex >= 0)
+        return requestedIndex;
+    }
+    int defaultIndex = indexOfCategory(DEFAULT_CATEGORY_ID);
+    return defaultIndex >= 0 ? defaultIndex : fallback;
+  }
+
+  // Position of the first entry in categoryList with the given id, or -1 if there is none
+  private int indexOfCategory(long categoryId)
   {
     // Scans in list order, so the first match wins.
     for (int j = 0; j < categoryList.size(); j++)
     {
-      if (categoryList.get(j).getCategoryId() == 13L)
+      if (categoryList.get(j).getCategoryId() == categoryId)
         return j;
     }
-    return fallback;
+    return -1;
+  }
+
+  // Channel id passed to newInstance, or 0 when none was requested
+  private long getRequestedCategoryId()
+  {
+    Bundle args = getArguments();
+    return args == null ? 0L : args.getLong(ARG_INITIAL_CATEGORY_ID, 0L);
   }
 
   /**
@@ -350,8 +394,8 @@
       }
       Log.d("warren", "myNewCategoryList:" + categories);
       HomeFragment fragment = getOwner();
-      // Read before setupTabs rebuilds the strip, and used as the fallback when category 13 is
-      // absent from the new list.
+      // Read before setupTabs rebuilds the strip, and used as the fallback when neither the
+      // requested channel nor category 13 is in the new list.
       int currentTab = fragment.categoryTabs.getCurrentTab();
       fragment.setupTabs(categories);
       fragment.categoryList = categories;
